A built spinner config still shares its option map with the code that supplied it and the code that reads it, so a later change on either side silently alters the dropdown's choices. The options should stay as they were at construction, in the same order, and absent options should still read as null.

The constructor stores the `options` reference it receives, and `getOptions` hands the same reference back. The field can be final and the contents still change, because the supplier, the config and every reader hold one `LinkedHashMap`. Suppose the map is {a=Alpha, b=Beta} and the supplier clears it after construction to reuse it for the next field. Today `getOptions()` then returns an empty map and the dropdown has nothing to offer. Likewise, `getOptions().remove("a")` in one reader leaves only {b=Beta} for every later reader.

I want the config to own its options, so I copy on the way in and again on the way out. In the first example `getOptions()` then still gives {a=Alpha, b=Beta}, and in the second the removal affects only that reader's own map. Copying only in the constructor would leave the getter open. I considered returning an unmodifiable view, but a caller that edits the returned map would start getting exceptions, whereas a copy lets that code run without touching the config. The cost is one small map per call, which should not matter for a dropdown's worth of entries.

Order matters because the labels are listed from this map. Copying into a new `LinkedHashMap` follows the source's iteration order, so a, b stays a, b. Null has to survive as well: `SpinnerFormElement` checks `getOptions()` against null before it builds its list, and turning null into an empty map would send it down the other path. The copy therefore passes null through. The parameter and return types stay as they are, so callers compile unchanged.

One thing still has to be checked: whether any code fills the map after building the config, or edits the result of `getOptions` expecting the config to follow. Such code would stop having an effect. Tests should change the source map after construction, change a returned map and read again, compare the key order of several entries, and confirm that null options come back as null.

@@ -29,7 +29,8 @@
     public SpinnerConfig(CommonInputConfig commonConfig, String defaultValue, LinkedHashMap<String, String> options, String format) {
         this.commonConfig = commonConfig;
         this.defaultValue = defaultValue;
-        this.options = options;
+        // The caller keeps its own map and may go on changing it, so hold a private copy.
+        this.options = copyOptions(options);
         this.format = format;
     }
 
@@ -45,8 +46,19 @@
         return commonConfig.isOptional();
     }
 
+    /**
+     * Returns a copy of the options in their listing order, or null if none were set. Changing the
+     * returned map does not affect this config.
+     */
     public Map<String, String> getOptions() {
-        return options;
+        return copyOptions(options);
+    }
+
+    private static LinkedHashMap<String, String> copyOptions(LinkedHashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getFormat() {
